Setting an idle action's timeout to zero does not switch the idle action off. No new schedule is sent, but a timer armed earlier with the old timeout stays armed and can still fire the action. This happens even while the container is inactive. A non-positive timeout should disable the idle action reliably.

Today, when the TIMEOUT attribute changes, `scheduleTimerTask` runs. It first requires the enclosing `IActionContainerNode` to be active. It then sends a schedule request only when the timeout converted to milliseconds is positive. Nothing handles the other case. If the timeout drops from 30 to 0 while the container is active, `valueInMillis` is 0 and the method simply returns. Whatever the background timer already holds for this idRef is probably still pending, so about 30 seconds later an event arrives and `executeAction` fires the action anyway. If the container is inactive, the change is ignored entirely, so the old timer is left armed in that case too.

I want "timeout not positive" to mean "idle action disabled". When `scheduleTimerTask` sees a timeout of zero or less, it should send a cancel for this idRef before it checks whether the container is active. Cancelling whenever the container is inactive would be too broad, because it would change behaviour for nodes whose timeout is still valid, so I keep the cancel tied to the timeout only. I will also put the positivity test in a small private helper, so `executeAction` can use the same rule.

`executeAction` needs the check as well. An event can already be in flight when the timeout is switched to 0. In that case the action should not fire. `executeAction` then calls `scheduleTimerTask`, which sends the cancel, so the loop stops there. The existing `valueInMillis > 0` test stays. Non-positive values now return earlier, so the test mainly protects against an int overflow when the timeout is multiplied by 1000. Its comment has to say that, because the example about a timeout of 0 would no longer be true.

Examples: with a timeout of 0 and an active container, the current code sends nothing. The new code sends `BACKGROUND_TIMER_SERVICE_CANCEL` with the idRef. With a timeout of -5 and an inactive container, the current code sends nothing and the new code sends a cancel. With a timeout of 30 and an active container, both send a schedule with timeout 30. A test should check that a cancel goes out for a non-positive timeout regardless of container state, and that `executeAction` fires no `ActionEvent` when the timeout is 0.

@@ -62,6 +62,14 @@
     public void scheduleTimerTask() {
         Log.v("public void scheduleTimerTask()");
 
+        // A timeout of zero or less disables the idle action. Any pending timer is cancelled,
+        // whether or not the enclosing action container is active, so a timer armed with an
+        // older timeout cannot still fire.
+        if (!isTimeoutEnabled()) {
+            cancelTimer();
+            return;
+        }
+
         final IActionContainerNode actionActionContainerNode = mIdleActionNode.getAncestor(IActionContainerNode.class);
         // Scheduling happens only while the enclosing action container is active. Otherwise the
         // call does nothing, and the timer is not re-armed until a later call finds the container
@@ -69,8 +77,8 @@
         if (actionActionContainerNode.isActive()) {
 
             // The millisecond value is used only to test for a positive timeout, while the extra
-            // sent below stays in seconds. For example, a timeout of 0 gives 0 and no schedule
-            // request is sent.
+            // sent below stays in seconds. Non-positive timeouts have already returned above, so
+            // this mainly guards against the product overflowing int.
             int valueInMillis = mIdleActionNode.getAuiTimeout() * 1000;
 
             if (valueInMillis > 0) {
@@ -117,8 +125,9 @@
 
         // While a web component holds the user-event lock, the action event is skipped. The timer
         // is still rescheduled below, so the idle check keeps repeating and can fire once the lock
-        // is released.
-        if (getApplication().isUserEventsLockedByWebComponent() == false) {
+        // is released. An event that arrives after the timeout was disabled fires nothing, and
+        // scheduleTimerTask then cancels the timer.
+        if (isTimeoutEnabled() && getApplication().isUserEventsLockedByWebComponent() == false) {
             new ActionEvent(mIdleActionNode)
                     .noSibling()
                     .lowPriority()
@@ -127,4 +136,8 @@
         scheduleTimerTask();
     }
 
+    private boolean isTimeoutEnabled() {
+        return mIdleActionNode.getAuiTimeout() > 0;
+    }
+
 }
